The hint row in the loan spinner is meant to be a prompt, never a choice, but today only part of that holds. The adapter says position 0 is not enabled, yet still lets the dropdown list believe that every row can be selected, and the hint's own row looks like any other enabled row. Someone using a keyboard, d-pad or mouse can therefore probably highlight the hint, and with keys even choose it, which leaves the form with no item. The hint should be passed over by every kind of input, while real items, the collapsed view and the hint's wording and colour stay as they are.

The adapter puts a hint at position 0 and wants it to be unselectable. The only thing expressing that is `isEnabled`, which returns `position != 0`, and the comment there goes on to promise that a real selection always maps to a non-null item. That promise is stronger than what one override can deliver, because the list inside the dropdown asks more than one question before it decides whether a row may be highlighted or clicked.

The missing answer is `areAllItemsEnabled`. `BaseAdapter` returns true from it by default, and the platform treats that as permission not to consult `isEnabled` row by row when it looks for a selectable position. So the adapter contradicts itself: every row is enabled, but row 0 is not. Touch goes through the per-row check, which is why the flaw is easy to overlook. Arrow keys and a d-pad go through the selectable-position search, where a true answer makes the list skip nothing.

There is a second gap for pointers. The dropdown's hover handling looks at the enabled state of the row view itself, not at the adapter. `getDropDownView` inflates a row, hands it to `getView` and returns the result as it stands, so the hint's view stays enabled unless the layout says otherwise. A mouse moving over it can then highlight it as if it were an option. Fixing only the adapter-level answer would leave that path open, so I want both.

Take a list of three objects, so positions 0 to 3. Under the present lines `isEnabled(0)` is false and `isEnabled(1)` is true, but `areAllItemsEnabled()` is true, and the view for position 0 comes back enabled like the one for position 1. Moving up from the first object with the arrow key probably lands on the hint, and pressing enter there would select position 0, for which `getItem` gives null. With the new lines `areAllItemsEnabled()` is false, the row for position 0 is disabled and the row for position 1 is enabled, so the search stops at position 1.

I return a constant false from `areAllItemsEnabled` instead of computing anything. The hint row is always there, so the answer does not depend on the objects. With an empty list, position 0 is the only row, it is not enabled, and false is still correct: the list finds nothing to select, which is what a lone prompt should mean. Dropping the hint from the dropdown altogether would also solve the problem, but it would change what users see and disturb the mapping of positions, which is much more than this needs.

The row state belongs in `getDropDownView` and not in `getView`. `getView` also produces the collapsed view, and the spinner manages the enabled state of that child in step with its own. Disabling the collapsed hint there could make a perfectly usable spinner look or announce itself as disabled. The state also has to be assigned for every position, not just switched off for the hint, because `convertView` may be a row that last showed the hint. If position 2 receives that view, it must be enabled again, so I assign `isEnabled(position)` unconditionally after the text is filled in.

Disabling the view should not alter the hint's colour. `getView` sets the text colour from a single colour value for the hint, which carries no separate disabled shade. A background that varies by state could look different, so the dropdown layout is worth a quick look. Dividers deserve the same look: a list that has them may draw them differently beside a disabled row once it knows that not all rows are enabled.

The test for position 0 is already repeated in `getItem`, `getView` and `isEnabled`, and the row state now depends on it too. I give it one private name, `isHint`, so that the null item, the hint text and the disabled answers cannot drift apart. It computes the same comparison, so `getItem` still returns null for the hint only, and `getItemId` keeps its `position - 1` result. Selecting position 0 from code to reset the form should also keep working, since setting a selection programmatically does not go through the dropdown.

A test should pin down that `areAllItemsEnabled()` is false for both an empty and a filled list, and that `isEnabled` is false at 0 and true at 1. It should ask for a dropdown row at position 0, check that it is disabled, pass that same view back for position 1 and check that it is enabled. The collapsed view at position 0 should stay enabled. A manual pass with a keyboard and a mouse is still needed, because the highlighting itself belongs to the platform.

@@ -2,7 +2,9 @@
  * Backs a spinner with a hint row at position 0, followed by the given objects shown by their
  * label. Every position after 0 is shifted by one to reach the list, so getCount, getItem and
  * getItemId all account for the extra row. The collapsed view and the dropdown rows share the
- * text-filling logic in getView, and isEnabled makes the hint unselectable.
+ * text-filling logic in getView. The hint is never a choice: isEnabled and areAllItemsEnabled
+ * make the dropdown list pass over it for touch and keys, and its dropdown row is disabled too,
+ * so that a hovering pointer does not highlight it.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.loan
 
@@ -33,7 +35,7 @@
     }
 
     override fun getItem(position: Int): T? {
-        if (position == 0) {
+        if (isHint(position)) {
             return null // Return null for the hint item
         }
 
@@ -46,13 +48,18 @@
         return (position - 1).toLong() // Adjust the position to skip the hint item
     }
 
+    private fun isHint(position: Int): Boolean {
+        // The hint is always the first row, even when there are no objects to follow it.
+        return position == 0
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled view is reused as is; both layouts must have a TextView as their root, or the
         // cast throws.
         val view = convertView ?: layoutInflater.inflate(R.layout.hint_spinner_item, parent, false)
         val textView = view as TextView
 
-        if (position == 0) {
+        if (isHint(position)) {
             textView.setText(hintTextResId)
             textView.setTextColor(ContextCompat.getColor(context, R.color.black_100))
         } else {
@@ -68,12 +75,26 @@
         // The dropdown inflates its own layout and passes it as convertView, so getView fills it
         // in without inflating again.
         val view = convertView ?: layoutInflater.inflate(R.layout.spinner_dropdown_item, parent, false)
-        return getView(position, view, parent)
+        val row = getView(position, view, parent)
+
+        // Hovering checks the row view and not the adapter, so the view has to carry the state as
+        // well. It is set for every position because a recycled row may have shown the hint before.
+        // The collapsed view is left alone: the spinner manages the enabled state of that one.
+        row.isEnabled = isEnabled(position)
+
+        return row
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // BaseAdapter answers true, which lets the dropdown list skip the isEnabled check when it
+        // moves the highlight by keyboard or d-pad. The hint row is always present, so the answer
+        // is false whatever the objects are.
+        return false
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Position 0 cannot be picked from the dropdown, so a real selection always maps to a
-        // non-null item.
-        return position != 0 // Disable the hint item
+        // Together with areAllItemsEnabled this keeps the hint from being picked from the
+        // dropdown, so a choice made there always maps to a non-null item.
+        return !isHint(position) // Disable the hint item
     }
 }
